The glass pane of the yukimi shoji moves like a machine part. While it travels, its bone is shifted vertically and nothing else, so it looks as if it ran on a rail, and panes moved at the same moment in a row are exact copies of each other. We want a loose, hand-moved feel: a slight side-to-side sway of a fraction of a pixel while the pane is between its two end positions, differing between directly neighbouring blocks. A pane resting fully down or fully up must sit exactly where it sits today, and the height during travel must not change.

At capture time the renderer asks the yukimi entity for its glass rise, boxes that number and stores it under GLASS. At bone time it reads the number back, turns it into pixels and calls setTranslation on the "glass" bone with 0f for x, the rise for y and 0f for z. Height is therefore the only thing that ever moves. Two panes with the same rise get the same translation whatever block they belong to, which is why a row moved together looks cloned.

The sway has to vanish at both ends, because a resting pane must not shift by even a hair. It also has to run smoothly into those ends, or the pane would snap when it stops. Both follow if the sway is a function of the rise itself: a sine wave multiplied by 4 * rise * (1 - rise), which is 0 at rise 0, 1 at the middle and 0 again at rise 1. I also return 0f outright for any rise at or beyond an endpoint, which matches the clamping that boxed already does for values below 0 or above 1.

The obvious alternative is to drive the wave from game time, since level.getGameTime() and partialTick are already at hand. I decide against it. A clock-driven wave needs to know when the movement started, or it enters at an arbitrary point, and it would go on wobbling in place if the rise ever stood still halfway. Tied to the rise, the sway depends only on where the pane is, and equal inputs always give equal output, which also makes it easy to test.

To keep neighbours apart I shift the wave by a phase taken from the block position, one of eight steps of a full turn. With weights of 3, 1 and 5 for x, y and z, a step to the next block along any axis changes the phase by three, one or five eighths, so direct neighbours never share it. Blocks further apart can, and that is harmless. Math.floorMod keeps the result between 0 and 7 for negative coordinates, where a plain remainder would go negative. Because eight is a power of two, integer overflow far from the origin does not upset the pattern either.

The position belongs to the panel, which is a parameter of captureDefaultRenderState, while the bone step works from what the render state carries. So I compute the sway at capture and send it through a second ticket, GLASS_SWAY, beside GLASS. I store it on every capture that stores a rise, zero included, so the two values always come from the same moment; skipping the zero case could leave an old sway behind if a state object is ever reused. The zero is a shared boxed constant, in keeping with how DOWN and UP avoid fresh boxes for resting panes. The rise is now needed twice, so I hold it in a local and still ask glassRiseAt only once, in case that call keeps state of its own.

Take a pane at block 0, 0, 0 with a rise of 0.25. Today it gets x = 0 and y = glassRisePx(0.25). With the sway, the phase is 0, the envelope is 0.75, and three waves over the travel put the sine at three quarters of a turn, which is -1. With a limit of 0.2 px that gives x of about -0.15, and y is unchanged. The pane next to it at 1, 0, 0 has phase 0.375, so its sine is about 0.707 and its x about 0.106. Today both stand at x = 0; now they lean opposite ways. At a rise of 0 or 1 both still get x = 0.

The early return stays as it is. Without a level or a yukimi entity neither value is stored, and the bone step falls back to DOWN for the rise and to STILL for the sway, so such a pane is drawn down and centred as it is now. The comment there has to mention both fallbacks. I keep z at 0f, since a shift in depth could push the glass into the paper or the lattice.

What remains is a matter of taste and of the model. I take x to be the direction across the panel, which is probable given that y is the lift, but it should be checked in game. The same look should confirm that 0.2 px opens no visible gap at the edge of the frame, and that three waves suit the real travel time. Outside this class, the renderer is registered for OukaBlockEntities.YUKIMI_SHOJI through its constructor reference, and nothing about construction needs to change.

A test can work on the static helpers without a running client. It should pin that glassSwayPx is exactly 0 at rises of 0 and 1 and beyond them for every phase, that its size never exceeds 0.2 in between, and that 0.25 with phase 0 gives about -0.15. For swayPhase it should check that the result lies in the range from 0 up to but not including 1, negative coordinates included, and that the six direct neighbours of a block all differ from it.

@@ -3,7 +3,9 @@
  * glass pane. At capture time it asks the block entity for the glass rise from the GLASS_UP block
  * state, game time and partial tick, and stores the value in the render state under GLASS. At bone
  * time it reads the value back, defaulting to down, converts it to pixels and raises the "glass"
- * bone by that amount.
+ * bone by that amount. While the pane is between its two end positions it also sways slightly
+ * sideways; that offset depends on the rise and the block position, is computed at capture time and
+ * travels under GLASS_SWAY.
  */
 package com.ralvivio.v1.client.washitsu;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -28,6 +31,18 @@
 
     /** 硝子の上がり度(0=下がりきり・1=上がりきり)。 */
     public static final DataTicket<Float> GLASS = DataTicket.create("ouka_yukimi_glass_rise", Float.class);
+
+    /** 硝子の横揺れ(px)。上がりきり・下がりきりでは0。 */
+    public static final DataTicket<Float> GLASS_SWAY = DataTicket.create("ouka_yukimi_glass_sway", Float.class);
+
+    /** 横揺れの最大幅(px)。 */
+    private static final float SWAY_PX = 0.2f;
+    /** 下端から上端までに揺れる回数。 */
+    private static final float SWAY_CYCLES = 3f;
+    /** 揺れの位相の段数。 */
+    private static final int SWAY_PHASES = 8;
+    /** Shared boxed zero for a pane at rest, also the read-back default for the sway. */
+    private static final Float STILL = 0f;
 
     /**
      * Shared boxed endpoints, also used as the read-back default in adjustBones.
@@ -47,6 +62,28 @@
     }
 
     /**
+     * 硝子ボーンの横揺れ(px)。両端で0になり、途中で最も大きく振れる。
+     */
+    public static float glassSwayPx(float rise, float phase) {
+        if (rise <= 0f || rise >= 1f) {
+            return 0f;
+        }
+        // 0 at both ends and 1 halfway, so the pane comes to rest without a jump.
+        float envelope = 4f * rise * (1f - rise);
+        double angle = 2.0 * Math.PI * (SWAY_CYCLES * rise + phase);
+        return SWAY_PX * envelope * (float) Math.sin(angle);
+    }
+
+    /**
+     * 位置ごとの揺れの位相(0以上1未満)。隣り合う硝子が揃って揺れないようにする。
+     */
+    static float swayPhase(BlockPos pos) {
+        // The odd weights give direct neighbours on every axis a different phase.
+        int step = Math.floorMod(pos.getX() * 3 + pos.getY() + pos.getZ() * 5, SWAY_PHASES);
+        return step / (float) SWAY_PHASES;
+    }
+
+    /**
      * チケット値の箱詰め。端の値は共有の定数を使い、途中の値だけ新しく箱詰めする。
      */
     private static Float boxed(float rise) {
@@ -59,14 +96,18 @@
             BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(panel, related, state, partialTick);
         Level level = panel.getLevel();
-        // Without a level or a yukimi entity no GLASS data is added, and adjustBones falls back to
-        // DOWN.
+        // Without a level or a yukimi entity neither GLASS nor GLASS_SWAY is added, and adjustBones
+        // falls back to DOWN and STILL.
         if (level == null || !(panel instanceof YukimiShojiBlockEntity yukimi)) {
             return;
         }
-        state.addGeckolibData(GLASS, boxed(yukimi.glassRiseAt(
+        float rise = yukimi.glassRiseAt(
                 panel.getBlockState().getValue(YukimiShojiBlock.GLASS_UP),
-                level.getGameTime(), partialTick)));
+                level.getGameTime(), partialTick);
+        state.addGeckolibData(GLASS, boxed(rise));
+        // Stored at rest as well, so that the sway always belongs to the rise beside it.
+        float sway = glassSwayPx(rise, swayPhase(panel.getBlockPos()));
+        state.addGeckolibData(GLASS_SWAY, sway == 0f ? STILL : Float.valueOf(sway));
     }
 
     @Override
@@ -75,7 +116,8 @@
         super.adjustBones(info, pose, bones);
         float rise = info.getOrDefaultGeckolibData(GLASS, DOWN);
         float riseY = glassRisePx(rise);
+        float swayX = info.getOrDefaultGeckolibData(GLASS_SWAY, STILL);
         // A model without a "glass" bone is skipped rather than failing.
-        bones.ifPresent("glass", bone -> bone.setTranslation(0f, riseY, 0f));
+        bones.ifPresent("glass", bone -> bone.setTranslation(swayX, riseY, 0f));
     }
 }
